The irregular-verbs tests only check the detail page's speakers, dictionary links and G5 card for Arise, the first verb. A detail page that always used verb 0 would still pass. Nothing checks that swiping the pager moves to the neighbouring verbs. Nothing checks that going back from the pager leaves a working list. Nothing checks that a search with no match empties the list, or that clearing the query brings back all 233 rows. I want these paths covered so that index and navigation mistakes on these screens fail a test.

Today every test starts in open(), which opens the irregular-verbs tile and keeps the list's RecyclerView in rv. Three of the tests tap a row and read the page the ViewPager shows. Only detailSpeaksLooksUpAndAddsCard goes further into the page, and it always taps position 0.

That test proves three things for Arise. The three speaker images speak "Arise", "Arose" and "Arisen". The longman, oxford and google icons start activities whose data strings end in that word. The G5 icon opens InsertNewG5Card with "Arise" on the front and "Arise , Arose , Arisen" on the back.

The weakness is that position 0 is the one index an off-by-one or "forgot to pass the position" bug would still get right. The detail could read its verb from the first element of the list instead of the tapped one, and every assertion would still hold.

I want a second detail test that taps position 2. listShowsFormsAndTapOpensThatVerb already shows that position 2 reads "Be Were Been". The new test fires the TTS init listener, raises the music volume to 5 as the existing test does, and expects "Be", "Were" and "Been" from the three speakers. It expects "Be" as the G5 front and "Be , Were , Been" as the back.

For the dictionary links I assert only the endings that depend on the verb: "/dictionary/Be", "/english/be_1?q=Be" and "search?q=Be". The oxford ending follows from the existing comment that the word is lowercased in the path and gets "_1". Checking endings is enough to prove that the tapped verb reaches the intent. The hosts are already covered by the Arise test.

The TTS setup is the part both detail tests share. The reflection that pulls mTextToSpeech out of IrregularVerbsDetail currently sits inline, as three statements in the Arise test. I will move it into a small private helper that reads the field from page() and returns the engine. The Arise test then keeps its order and all its checks: the not-supported toast before init, the volume-off toast after init, then the spoken forms. Only the comment above the fetch changes, to say where the engine now comes from.

I could have parameterised the existing test over positions, but JUnit 4 parameterisation would change the runner, and the class runs under RobolectricTestRunner. A second method is simpler. The new method does not repeat the two toast checks, because those do not depend on which verb is shown.

Swiping is the next gap. The pager is a FragmentPagerAdapter, and page() already finds the current fragment by its "android:switcher:" tag and current item. So moving the pager and calling shown() is enough to read a neighbouring page.

The tests name only Arise, Be, Swim, Write and Zinc. I do not want to guess which verbs sit at positions 1 and 3. The new test reads row(1) and row(3) from the list before tapping, while those rows are laid out. It then compares each pager page with the row at the same position. If the list and the pager disagree about order, this fails, and it needs no extra knowledge of the table.

To move the pager I will add a helper. It calls setCurrentItem with smooth scrolling off, so no animation is left pending under Robolectric. It idles the looper, checks that the current item really is the requested one, and returns shown(). Because shown() first asserts that the pager is still the current screen, a stray navigation is reported as such.

In that test I also assert two things right after the tap: the adapter count is 233 and the current item is 2. The tests already show that tapping 232 opens Zinc and tapping 2 opens Be, which is consistent with a pager holding every verb when it is opened from the unfiltered list. The test moves to 3, then to 1, and back to 2. Going back to 2 must show "Be Were Been" again, which catches a page whose fragment was reused with stale text.

Back navigation is not covered at all. The new test taps position 2, checks that "Be Were Been" is shown, calls onBackPressed on the activity and idles. It then asserts that the current fragment is no longer IrregularVerbsViewPager.

I check it with assertFalse against the pager class rather than an instanceof on the list class. I am not certain the list class is a Fragment, and an instanceof between unrelated classes would not compile. assertFalse needs a new static import. The list's view may be rebuilt on return, so the test looks rv up again by R.id.recycler_IrregularVerbs. It expects 233 items and row 0 as "Arise Arose Arisen". Finally it taps 0 and expects the pager at Arise, proving the returned list still opens the right verb. Nothing was scrolled, so the static mTotalScrolled offset reset in open() does not affect row(0).

The search tests only use queries that leave exactly one row, because search() asserts that. The empty case is the edge that matters. With a query like "qqqq", which matches no verb form, the adapter count must be 0. Setting the query back to "" must restore 233 rows with Arise first, and row(0) must be laid out again after idle.

After that, search("swum") must still narrow to "Swim Swam Swum". That shows the filter works from the restored full list and not from a leftover empty one. All queries use submit false, matching search(), so only the live filter runs.

The header comment lists what the tests do and names the helpers. I will extend it to mention swiping, going back and repeating the detail actions on another verb, so it stays accurate.

No existing assertion is removed or loosened. The Arise detail test only swaps its inline reflection for the helper, and everything else in the class stays as it is.

@@ -4,12 +4,15 @@
  * taps the home tile and keeps the list's RecyclerView. Tests then tap a row or filter through the
  * search bar, and read the ViewPager page that opens. The helpers row(), shown() and texts()
  * flatten a view tree into one space-separated string, so a whole row or page is checked with a
- * single assertEquals.
+ * single assertEquals. Further tests move the pager to neighbouring verbs, go back from the pager
+ * to the list, empty and restore the list through search, and repeat the detail's actions on a
+ * verb other than the first, so an index that always points at row 0 cannot pass unnoticed.
  */
 package com.zenrenia.englishkade.MainView.IrregularVerbs;
 
 import static com.zenrenia.englishkade.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,37 @@
     }
 
     @Test
+    public void pagerMovesToNeighbouringVerbs() {
+        // The rows around Be are read from the list first, so each page is compared with the row
+        // at the same position without naming verbs the tests do not otherwise rely on.
+        String before = row(1), after = row(3);
+        tap(rv, 2);
+        ViewPager p = a.findViewById(R.id.viewPagerIrregular);
+        // Opened from the unfiltered list, the pager holds every verb and starts at the tapped one.
+        assertEquals(233, p.getAdapter().getCount());
+        assertEquals(2, p.getCurrentItem());
+        assertEquals(after, swipeTo(3));
+        assertEquals(before, swipeTo(1));
+        // Coming back to the tapped position must show its own verb again, not a stale page.
+        assertEquals("Be Were Been", swipeTo(2));
+    }
+
+    @Test
+    public void backFromPagerReturnsToAWorkingList() {
+        tap(rv, 2);
+        assertEquals("Be Were Been", shown());
+        a.onBackPressed();
+        TestApp.idle();
+        assertFalse(TestApp.current(a) instanceof IrregularVerbsViewPager);
+        // The list's view may be rebuilt on return, so the RecyclerView is looked up again.
+        rv = a.findViewById(R.id.recycler_IrregularVerbs);
+        assertEquals(233, rv.getAdapter().getItemCount());
+        assertEquals("Arise Arose Arisen", row(0));
+        tap(rv, 0);
+        assertEquals("Arise Arose Arisen", shown());
+    }
+
+    @Test
     public void searchMatchesAnyFormAndItsResultOpensThatVerb() {
         // Each query matches a different form (base, past simple, past participle), and search()
         // requires exactly one row to remain.
@@ -83,6 +117,22 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        SearchView s = a.findViewById(R.id.search_bar);
+        // No base, past simple or past participle contains this query, so no row may remain.
+        s.setQuery("qqqq", false);
+        TestApp.idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the query brings back the whole table, starting again at Arise.
+        s.setQuery("", false);
+        TestApp.idle();
+        assertEquals(233, rv.getAdapter().getItemCount());
+        assertEquals("Arise Arose Arisen", row(0));
+        // The filter must work from the restored list, not from the emptied one.
+        assertEquals("Swim Swam Swum", search("swum"));
+    }
+
+    @Test
     public void lastVerbOpensItself() {
         // Position 232 is the last of the 233 rows; scrolling first lays out its view holder so
         // the tap can reach it.
@@ -100,11 +150,9 @@
         // The TTS engine has not reported init yet, so tapping a speaker shows the not-supported
         // toast instead of speaking.
         assertEquals(a.getString(R.string.not_support_tts), ShadowToast.getTextOfLatestToast());
-        // The page fragment keeps its engine in a private field; reflection fetches it so its
-        // shadow's init listener can be fired with SUCCESS.
-        Field f = IrregularVerbsDetail.class.getDeclaredField("mTextToSpeech");
-        f.setAccessible(true);
-        TextToSpeech tts = (TextToSpeech) f.get(page());
+        // engine() fetches the page fragment's private engine so its shadow's init listener can be
+        // fired with SUCCESS.
+        TextToSpeech tts = engine();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         v.findViewById(R.id.img_BaseForm).performClick();
         // With the engine ready but the music stream volume not yet raised, the tap is refused
@@ -138,6 +186,34 @@
     }
 
     @Test
+    public void detailActionsFollowTheTappedVerb() throws Exception {
+        // Position 2 is Be; every action must use that verb and not the first row's.
+        tap(rv, 2);
+        View v = page().getView();
+        TextToSpeech tts = engine();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int[] ids = {R.id.img_BaseForm, R.id.img_PastSimple, R.id.img_PastParticiple};
+        String[] forms = {"Be", "Were", "Been"};
+        for (int i = 0; i < 3; i++) {
+            v.findViewById(ids[i]).performClick();
+            assertEquals(forms[i], shadowOf(tts).getLastSpokenText());
+        }
+        // Only the verb-dependent endings are checked here; the Arise test covers the full URLs.
+        v.findViewById(R.id.iv_longman).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/dictionary/Be"));
+        v.findViewById(R.id.iv_oxford).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/english/be_1?q=Be"));
+        v.findViewById(R.id.iv_google).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("search?q=Be"));
+        v.findViewById(R.id.iv_G5).performClick();
+        TestApp.idle();
+        assertTrue(TestApp.current(a) instanceof InsertNewG5Card);
+        assertEquals("Be", ((TextView) a.findViewById(R.id.txt_Front)).getText().toString());
+        assertEquals("Be , Were , Been", ((TextView) a.findViewById(R.id.txt_Back)).getText().toString());
+    }
+
+    @Test
     public void helpShowsSwapHelp() {
         tap(rv, 0);
         // The help action is only checked once the pager is open; its dialog must contain the
@@ -162,6 +238,25 @@
         // findViewHolderForAdapterPosition returns only holders that are laid out, so the row must
         // be on screen.
         return texts(rv.findViewHolderForAdapterPosition(i).itemView).trim();
+    }
+
+    /** The shown page's TextToSpeech, which IrregularVerbsDetail keeps in a private field. */
+    private TextToSpeech engine() throws Exception {
+        Field f = IrregularVerbsDetail.class.getDeclaredField("mTextToSpeech");
+        f.setAccessible(true);
+        return (TextToSpeech) f.get(page());
+    }
+
+    /**
+     * Moves the pager to position i without the scroll animation, checks that it arrived there and
+     * returns the text of the page then shown.
+     */
+    private String swipeTo(int i) {
+        ViewPager p = a.findViewById(R.id.viewPagerIrregular);
+        p.setCurrentItem(i, false);
+        TestApp.idle();
+        assertEquals(i, p.getCurrentItem());
+        return shown();
     }
 
     private Fragment page() {
